Let the host app choose the HTTP timeouts of the sign-in client. Today the read, write and connect timeouts are each fixed at 60 seconds, so an app that wants to give up sooner on a dead connection, or to wait longer on a slow network, has no way to say so without changing our code.

An app should be able to set each of the three separately, in whole seconds, from its own manifest. Apps that set nothing must keep 60 seconds for all three. A value that makes no sense should fail with a message that names the offending setting, not be ignored silently.

The branch for kind 0 builds the `OkHttpClient` and passes the literal 60 to `readTimeout`, `writeTimeout` and `connectTimeout`. Nothing in those three calls depends on the locator, the context or any other input, so every host app gets the same limits. The cause of the problem is simply that the numbers are literals at the point of use and there is no channel through which an app could supply its own.

Sixty seconds is a cautious choice for a sign-in flow. If a server accepts a connection and then goes quiet, the user can wait a full minute on one read before the request fails. Some apps would prefer a short wait and a retry button, while others serve users on poor networks and would rather keep waiting. Both wishes are reasonable, and the right numbers belong to the app, not to this factory.

The first question is where the setting should come from. The obvious candidate is the constructor: a third parameter with a default value would leave existing calls valid. However, `ServiceLocator` creates the factory as `DependencyFactory(this, 0)` inside a `lazy`, and the class is `internal`, so a host app never calls this constructor. A new parameter would have to be threaded through the locator before anyone could use it, and until then it would be dead code.

The manifest is a better channel. `invoke` already takes `context` from the locator, and the kind 0 branch already consults `context.applicationInfo` to see whether the app is debuggable. Integer `meta-data` entries on the application element are a standard way for an Android library to accept static configuration, and they need no new call in the host app. The setting therefore works as soon as this class reads it, and the constructor stays as it is.

I cannot take the entries from `context.applicationInfo` directly. Its `flags` are filled in, but the platform loads `metaData` only when it is asked for with `PackageManager.GET_META_DATA`. So `readHttpTimeouts` queries the package manager for the app's own package with that flag. The query can throw `NameNotFoundException` in principle, but a running app's own package is installed, so I do not add a handler for a case that should not arise.

Each timeout gets its own entry: `auth.http.readTimeoutSeconds`, `auth.http.writeTimeoutSeconds` and `auth.http.connectTimeoutSeconds`. A single shared entry would be smaller, but the three limits answer different questions. An app may well want to give up on connecting after 10 seconds and still allow a slow response a full minute. The unit is part of the name because a bare number in a manifest is easy to misread as milliseconds.

When an entry is missing, or the manifest has no `meta-data` at all, `timeoutSeconds` returns `DEFAULT_TIMEOUT_SECONDS`, which is 60. The platform reports the second case as a null `metaData`, so the null check is a normal path and probably the most common one. With no entries, the present code passes 60, 60 and 60 to the builder, and the new code passes 60, 60 and 60 as well. Existing apps see no difference in their timeouts.

Now take an app that declares 20 for the read entry and 10 for the connect entry, and nothing for write. Under the present lines those entries have no effect and the client gets 60 for all three. Under the new lines it gets a read timeout of 20 seconds, a write timeout of 60 and a connect timeout of 10. The values are read as integers and widened to `Long`, which is the type the OkHttp builder methods take along with `TimeUnit.SECONDS`.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative durations with an exception that does not mention the manifest. I accept only 1 to 600 seconds. Refusing 0 means nobody switches a limit off by accident, and ten minutes is already generous for a sign-in request. The upper bound also catches someone who writes 20000 while thinking in milliseconds, which would otherwise become a wait of more than five hours.

A value of the wrong type is subtler. If the entry is written as 20s, the platform stores a string, and `Bundle.getInt` does not throw for it: it logs a warning and returns the fallback argument. If I passed 60 as that fallback, the typo would quietly turn into the default. I pass `NOT_AN_INTEGER`, which is 0 and lies outside the accepted range, so one range check rejects strings, fractions and out-of-range integers alike. The `containsKey` test comes first, so a missing entry is never confused with a malformed one.

A rejected value raises an `IllegalStateException` through `check`, with a message that gives the entry name and the allowed range. Falling back to 60 would be gentler, but the mistake is a static one made by the developer, and it shows up the first time the client is built on any device. Because the factory runs inside `lazy`, the exception reaches whoever first needs the HTTP client, and a later access runs the initializer again and fails in the same way. The message leaves out the offending value, because after a type mismatch `getInt` yields only the fallback, and printing 0 would mislead.

I read the timeouts as the first step of the branch, before the builder is created and before any certificate pinning is set up. A bad entry then stops the build before the other work starts. The pinning condition and the interceptors are not part of this, and their order on the builder does not change.

A small nested class, `HttpTimeouts`, carries the three numbers with named properties. Three values of the same type are easy to swap when they travel as a list or by position, and named arguments make such a mistake easy to spot. The class is private and nested, so it adds no name to the package. The comment above the timeout calls says that each is set to 60 seconds, which would no longer always hold, so it has to be reworded, and the header of the file should explain the entries to anyone integrating the library.

Tests should pin down the defaults first: with null `metaData`, and with a bundle that lacks the entries, all three timeouts on the built client are 60000 milliseconds. Then 20 for read alone should change only the read timeout, and a different value in each entry should land on the matching timeout, which guards against a swap. The bounds deserve exact cases: 1 and 600 are accepted, while 0, 601, a negative number and the string 20s each throw an `IllegalStateException` whose message contains the entry name.

@@ -4,9 +4,22 @@
  * of one field can trigger a chain of builds. For instance, the client factory forces the device,
  * cache, storage and client objects, and the client forces the HTTP client. Where a branch passes
  * a Lazy itself rather than its value, building that dependency is left to the receiver.
+ *
+ * The host app can set the read, write and connect timeouts of the HTTP client with integer
+ * meta-data entries on the application element of its manifest, for example:
+ *
+ *     <meta-data
+ *         android:name="auth.http.readTimeoutSeconds"
+ *         android:value="20" />
+ *
+ * The entry names are the constants at the end of the class. A timeout without an entry keeps its
+ * default, and an entry with an unusable value makes the build of the HTTP client fail.
  */
 package app.vkid
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import app.common.ServiceBuilder
 import auth.AuthComponents
 import app.vkid.auth.ClientFactory
@@ -38,10 +51,25 @@
     val doProviderProfileRequest: Int,
 ) : Lambda<Any>(0), () -> Any {
 
+    /**
+     * Timeouts of the HTTP client, each in whole seconds.
+     *
+     * They limit single steps of a request: opening the connection, one read and one write. None
+     * of them limits the duration of a request as a whole.
+     */
+    private class HttpTimeouts(
+        val readSeconds: Long,
+        val writeSeconds: Long,
+        val connectSeconds: Long,
+    )
+
     override fun invoke(): Any {
         val context = allowAutoSignIn.context
         when (doProviderProfileRequest) {
             0 -> {
+                // This comes first, so an unusable manifest entry stops the build before any other
+                // part of the client is set up.
+                val timeouts = readHttpTimeouts(context)
                 val builder = OkHttpClient.Builder()
                 // Certificates are pinned only when the app is not debuggable
                 if ((context.applicationInfo.flags and 2) == 0) {
@@ -59,10 +87,11 @@
                     }
                     builder.certificatePinner(certBuilder.build())
                 }
-                // Read, write and connect timeouts are each set to 60 seconds.
-                builder.readTimeout(60, TimeUnit.SECONDS)
-                builder.writeTimeout(60, TimeUnit.SECONDS)
-                builder.connectTimeout(60, TimeUnit.SECONDS)
+                // Read, write and connect timeouts come from the host app's manifest. Each one is
+                // 60 seconds when the manifest has no entry for it.
+                builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
                 val interceptor = HttpLoggingInterceptor(HttpLogger())
                 interceptor.level = HttpLoggingInterceptor.Level.BASIC
                 // OkHttp runs application interceptors in the order they are added, so the logging
@@ -157,4 +186,56 @@
             }
         }
     }
+
+    /**
+     * Collects the HTTP timeouts that the host app declares in its manifest.
+     *
+     * The platform fills in metaData only on request, so context.applicationInfo is not enough
+     * here and the package manager is asked with GET_META_DATA. The result is null when the
+     * manifest has no meta-data on its application element.
+     */
+    private fun readHttpTimeouts(context: Context): HttpTimeouts {
+        val metaData: Bundle? = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return HttpTimeouts(
+            readSeconds = timeoutSeconds(metaData, READ_TIMEOUT_ENTRY),
+            writeSeconds = timeoutSeconds(metaData, WRITE_TIMEOUT_ENTRY),
+            connectSeconds = timeoutSeconds(metaData, CONNECT_TIMEOUT_ENTRY),
+        )
+    }
+
+    /**
+     * Returns the value of one manifest entry, or the default when the entry is missing.
+     *
+     * @throws IllegalStateException if the entry is not an integer within the allowed range
+     */
+    private fun timeoutSeconds(metaData: Bundle?, entry: String): Long {
+        if (metaData == null || !metaData.containsKey(entry)) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        // getInt does not throw for a value of another type, such as the string "20s". It returns
+        // the fallback, which lies outside the range and so fails the check below.
+        val seconds = metaData.getInt(entry, NOT_AN_INTEGER)
+        check(seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            "Manifest entry $entry must be a whole number of seconds " +
+                "from $MIN_TIMEOUT_SECONDS to $MAX_TIMEOUT_SECONDS"
+        }
+        return seconds.toLong()
+    }
+
+    private companion object {
+        const val READ_TIMEOUT_ENTRY = "auth.http.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_ENTRY = "auth.http.writeTimeoutSeconds"
+        const val CONNECT_TIMEOUT_ENTRY = "auth.http.connectTimeoutSeconds"
+
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp takes 0 as "no timeout", so the smallest accepted value is 1.
+        const val MIN_TIMEOUT_SECONDS = 1
+        const val MAX_TIMEOUT_SECONDS = 600
+
+        // Must stay outside the accepted range.
+        const val NOT_AN_INTEGER = 0
+    }
 }
